Tapping the member lookup's submit button several times in quick succession sends one request per tap. If more than one succeeds, the caller's member callback runs more than once for a single lookup. Submit should be ignored while a lookup is in flight. Once the server rejects the number, the reply cannot be read, or the network fails, submit should work again so the user can retry.

At present the submit listener checks that the number is non-empty and passes isPhoneValid, then calls getMember. getMember fires an asynchronous form POST and returns at once. Nothing stops the user from pressing submit again before the reply arrives, and every press queues another request. Suppose two replies both carry a code of 1. The success path runs twice: popupWindow.dismiss() is a no-op the second time, but memberOnClickListener.onClick(memberBean) is invoked twice. The activities that open this popup hand it a lambda that receives the member. That lambda probably applies the member to the current sale, so a double call is a real risk, not just a wasted request.

The lightest guard is the button itself. I disable memberSubmit in the submit listener just before getMember is called, and enable it again wherever the popup stays open. A disabled view does not dispatch its click listener, so no separate flag or field is needed. The visual state also tells the user a lookup is running. I could guard inside getMember with a boolean, but getMember is only reached from this listener. Keying the guard to the button keeps the "one press, one request" rule where the press happens. It also leaves getMember's own behaviour for any direct call unchanged apart from re-enabling the button.

The button has to come back in every path that keeps the popup open. The first is the non-1 code branch, where the server message is shown; I enable the button before reading msg, so a missing msg field that throws still leaves it usable. The second is the JSONException catch, which also covers a body without a code field. The third is onFailure, which shows the no-network text. On code 1 the popup is dismissed, so the button is left alone. All of these callbacks already run inside runOnUiThread, so touching the view there is safe. The comments about the non-1 and malformed-body cases need updating to mention the re-enable. If the user closes the popup while a request is pending, a late failure simply enables a button on a dismissed view, which is harmless.

Take a valid number such as 13812345678 and a double tap. Today that sends two POSTs, and if both return code 1 the listener gets the member twice. With the guard, the second tap lands on a disabled button and only one POST goes out, so the listener runs once. If that single reply is code 0 with some msg, the hint shows the msg as before and submit is enabled again, so a corrected number can be sent. An empty or invalid number still shows its message popup and never disables the button, because those checks return before the new line.

A test should press submit twice before the callback fires and assert one request and one listener call. It should also assert that the button is enabled again after a non-1 code, after an unparsable body, and after onFailure.

@@ -73,6 +73,9 @@
                 new DeleteShopPopupWindow(context, context.getString(R.string.Valid_cellphone_number_required), true).show();
                 return;
             }
+            // Ignore further taps until this lookup answers, so one press sends one request.
+            // The button is enabled again wherever the popup stays open.
+            binding.memberSubmit.setEnabled(false);
             getMember();
         });
     }
@@ -116,18 +119,20 @@
                     public void run() {
                         try {
                             JSONObject object = new JSONObject(result);
-                            // Any code other than 1 keeps the popup open and shows the server's
-                            // msg text. A malformed body is only logged, and the hint stays
-                            // unchanged.
+                            // Any code other than 1 keeps the popup open, enables submit again
+                            // and shows the server's msg text. A malformed body is only logged
+                            // and enables submit again, and the hint stays unchanged.
                             if (object.getInt("code") == 1) {
                                 memberBean = new Gson().fromJson(object.getString("data"), MemberBean.class);
                                 popupWindow.dismiss();
                                 memberOnClickListener.onClick(memberBean);
                             } else {
+                                binding.memberSubmit.setEnabled(true);
                                 binding.hintView.setVisibility(View.VISIBLE);
                                 binding.hintView.setText(object.getString("msg"));
                             }
                         } catch (JSONException e) {
+                            binding.memberSubmit.setEnabled(true);
                             Log.e("ttt", "Error occurred", e);
                         }
                     }
@@ -137,6 +142,7 @@
             @Override
             public void onFailure(IOException e) {
                 context.runOnUiThread(() -> {
+                    binding.memberSubmit.setEnabled(true);
                     binding.hintView.setVisibility(View.VISIBLE);
                     binding.hintView.setText(context.getString(R.string.no_network_detected));
                 });
